The suggested authors list loses track of its paging when loads overlap or the screen is loaded again. Two load-more requests can append the same page twice and skip the next, a late load-more can land on a freshly refreshed list, and loading again with authors on screen makes later pages repeat. Each page should appear once and in order. Load-more should do nothing while another list load is running. A refresh or fresh load should take over from a running one, and a fresh load that succeeds should restart the list. A failed or offline attempt should keep the current place.

The list on this screen rests on two pieces of shared state, mList and current_page, and they are only correct while they agree: the counter has to name the page that follows the last one in the list. At present nothing enforces that. getData reads the counter when it builds the URL, parseGetDataResponse moves it when an answer arrives, and between those two moments any other list request can start or finish.

The simplest failure is a doubled load-more. Suppose pages 0, 1 and 2 are loaded, so current_page is 3, and loadMoreData runs twice before the first answer. Both calls build a URL for page 3. The first answer raises the counter to 4 and appends page 3; the second raises it to 5 and appends page 3 again. The user sees those authors twice, and the next load-more asks for page 5, so page 4 never appears.

A refresh that overlaps a load-more goes wrong in another way. With the counter at 3, a load-more asks for page 3 and a refresh then asks for page 0. If the refresh answers first, the list becomes page 0 and the counter becomes 1. The late load-more then appends page 3 directly after page 0 and moves the counter to 2, so page 1 is missing from the middle.

The third failure needs no overlap at all. loadData sets current_page to 0 before it even checks the view or the network. If authors are already loaded and the request succeeds, the parse step raises the counter to 1, but because the list is not empty and this is not a load-more, the parsed page is not added. Three pages stay on screen while the counter says only one is there, and the next load-more appends page 1 a second time. Offline it is worse: no request goes out, yet the counter stays at 0, so a later load-more appends page 0.

The first two share one cause: an answer is merged according to whatever the counter says on arrival, not according to the page that was asked for. So I want each list request to carry its own page number and its own indicator choices in a small PageLoad object, and the presenter to remember which PageLoad is the active one. The counter then becomes the loaded page plus one. That gives 1 after page 0 and 4 after page 3, the same values as today whenever requests do not overlap.

A plain loading flag would be smaller, but it only stops new requests from starting. It cannot tell an answer that is still wanted from one that a refresh has overtaken. Blocking refreshes while a load-more runs would avoid that question, at the price of ignoring a user who explicitly asks for fresh data. Comparing the PageLoad held by the callback with the active one settles it by identity, with no need to stop the request itself.

The rules differ by kind of request. A load-more that arrives while any list load is running returns without a request, because either that page is already on its way or the list is about to restart. A refresh or a fresh load takes over: getData stops the indicators of the running load and installs the new one. In the doubled example the second call now does nothing, page 3 is merged once and the counter ends at 4. In the refresh example page 3 is discarded and the list is page 0 with the counter at 1.

For a fresh load with authors on screen I replace the list, just as a refresh does. The alternative is to keep the old pages and leave the counter where it was, but then page 0 is fetched only to be thrown away. In the three-page case the list becomes page 0 alone, the counter is 1, and the next load-more correctly asks for page 1. Since loadData no longer touches the counter up front, a failed or offline attempt leaves it at 3 beside the three pages still shown.

Releasing the active load needs care. The callbacks currently return early when the view is detached or inactive, and if the release came after that test, an answer arriving at such a moment would leave the presenter believing a load is running, with every later load-more refused. So finishLoad clears the active load first and tests the view afterwards. The answer is still dropped in that case, as it is now, and because the counter has not moved the same page can be asked for again.

There is one trap in letting a refresh take over from the first full-screen load. Taking over hides the progress view, and showLoadFailure does nothing for a load that is neither full-screen nor a load-more. If the refresh then failed, the user would be left with an empty screen and no error. The refresh therefore inherits the full-screen setting from the load it replaces: progress stays up, success hides it, and failure shows the server error view. A refresh started at any other time behaves as it does today.

Fatal errors are the one answer I do not discard from a replaced load. Today such an error logs the user out whenever the view is attached and active, and that does not depend on which page was requested. I keep it for every load, and stop the indicators only when the load is still the active one, since those of a replaced load have already been stopped.

The footer indicator deserves the same attention. Every showContentLoading(true) from an active view should be matched by one showContentLoading(false), because a view may well add and remove a row for it. A refused load-more makes no such call, and a replaced one is stopped once at takeover and ignored later. SuggestedFriendsFragment passes itself in as the view; if it keeps a loading flag of its own that it sets before calling loadMoreData, it still has to be checked that a refused call does not leave that flag set.

The failure path keeps its present order of view calls, so for a load-more the network error view still appears before the footer stops. Only its entry test changes, to finishLoad. The comments about the counter, and the class description that says getData picks the page, stop being true and need rewriting with the code. The presenter's public methods and its constructor keep their signatures, so the fragment's construction of it is unaffected.

Tests should hold answers back and release them in a chosen order. They should pin down that two load-more calls produce one request and one merge, that a refresh during a load-more yields only page 0 whichever answer comes first, and that a fresh load over three pages leads to page 1 next. They should also cover a failed fresh load keeping its place, a refresh that takes over the first load and then fails showing the server error view, and an answer delivered to an inactive view leaving load-more usable.

@@ -3,10 +3,11 @@
  * updates, and it sends friend requests and update deletions as Volley requests queued on the
  * application. Each public entry point first checks for an attached view and a network connection,
  * then builds a GET or POST request whose callbacks check again that the view is still attached
- * and active before touching it. The author list and page counter are shared state: getData picks
- * the page to request, and parseGetDataResponse advances the counter and merges the results into
- * mList. destroyInstances drops the view and list, so later callbacks that test mView return
- * early.
+ * and active before touching it. The author list and page counter are shared state, kept in step
+ * by letting only one list load count at a time: getData makes a PageLoad the active one, the page
+ * of a load that has been replaced is ignored, and parseGetDataResponse moves the counter and
+ * merges the results into mList. destroyInstances drops the view and list, so later callbacks that
+ * test mView return early.
  */
 package com.norravan.csharpcorner.views.presenters;
 
@@ -40,10 +41,31 @@
      */
     private List<RecomendedAuthorData> mList = new ArrayList<>();
     /**
-     * Next page to request: 0 before the first successful load, set to 1 after a refresh,
-     * otherwise raised by one for each parsed page.
+     * Page the next load-more requests: 0 before the first successful load, otherwise one past the
+     * page merged into mList last. Only a merged page moves it.
      */
     private int current_page = 0;
+    /**
+     * List load whose answer is still awaited and will be used; null when none is running.
+     */
+    private PageLoad mActiveLoad;
+
+    /**
+     * One request for a page of authors, with the indicators it shows while it runs.
+     */
+    private static final class PageLoad {
+        final int page;
+        /** True appends the page to mList; false starts the list again from it. */
+        final boolean loadMore;
+        /** True selects full-screen progress and the full-screen error views. */
+        final boolean showLoadingUI;
+
+        PageLoad(int page, boolean loadMore, boolean showLoadingUI) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.showLoadingUI = showLoadingUI;
+        }
+    }
 
     public SuggestedFriendPresenter(SuggestedFriendContract.View view) {
         this.mView = view;
@@ -61,8 +83,6 @@
 
     @Override
     public void loadData() {
-        // Reset paging so this first request asks for page 0.
-        current_page = 0;
         if (mView == null)
             return;
         // Offline, nothing is requested; the full-screen network error view and a snack bar are
@@ -72,9 +92,9 @@
             mView.showNetworkErrorSnackBar();
             return;
         }
-        // Initial load with full-screen progress, neither load-more nor refresh, so page 0 is
-        // requested.
-        getData(false, false, true);
+        // Page 0 with full-screen progress. The list and current_page change only once the page has
+        // arrived, so a failed load leaves both as they were.
+        getData(new PageLoad(0, false, true));
     }
 
     @Override
@@ -98,8 +118,10 @@
             return;
         }
         // A refresh always requests page 0 whatever current_page holds, and the parse step clears
-        // mList before adding the result.
-        getData(false, true, false);
+        // mList before adding the result. When it replaces a full-screen load it keeps the
+        // full-screen progress, so that a failure is still shown on an otherwise blank screen.
+        boolean showLoadingUI = mActiveLoad != null && mActiveLoad.showLoadingUI;
+        getData(new PageLoad(0, false, showLoadingUI));
     }
 
     @Override
@@ -114,9 +136,13 @@
                 mView.showNetworkErrorSnackBar();
             return;
         }
+        // While a list load is running, either this page is already on its way or the list is about
+        // to start again from page 0, so there is nothing to request yet.
+        if (mActiveLoad != null)
+            return;
         // Requests page current_page and appends the result to mList, with a footer loading
         // indicator.
-        getData(true, false, false);
+        getData(new PageLoad(current_page, true, false));
     }
 
     @Override
@@ -238,26 +264,30 @@
     }
 
     /**
-     * showLoadingUI selects full-screen progress (initial load), loadmore selects the footer
-     * indicator, and refresh requests page 0 and replaces the list.
-     */
-    private void getData(final boolean loadmore, final boolean refresh, final boolean showLoadingUI) {
-        if (showLoadingUI)
+     * Requests the page named by load and makes load the active one. A load that is still running
+     * is replaced: its indicators stop here and its page will be ignored.
+     */
+    private void getData(final PageLoad load) {
+        if (mActiveLoad != null)
+            stopIndicators(mActiveLoad);
+        mActiveLoad = load;
+
+        if (load.showLoadingUI)
             mView.showProgress();
 
-        if (loadmore)
+        if (load.loadMore)
             mView.showContentLoading(true);
 
         // Example: after two successful pages current_page is 2, so a load-more requests page 2
         // while a refresh requests page 0.
-        String url = ApiManager.getSuggestedFriendListUrl(refresh ? 0 : current_page);
+        String url = ApiManager.getSuggestedFriendListUrl(load.page);
         CSharpApplication.logError(url);
 
         VolleyStringGetRequest mRequest = new VolleyStringGetRequest(url, true, new VolleyStringResponseListener() {
             @Override
             public void onServerError(String errorMessage) {
                 // Server errors and Volley failures share one failure path.
-                showLoadFailure(loadmore, showLoadingUI);
+                showLoadFailure(load);
             }
 
             @Override
@@ -265,49 +295,37 @@
 
                 // An error message stops only the indicators this request started, then shows the
                 // message; the error views are left as they are.
-                if (mView != null && mView.isActive()) {
-                    if (showLoadingUI)
-                        mView.hideProgress();
-                    if (loadmore)
-                        mView.showContentLoading(false);
+                if (finishLoad(load)) {
+                    stopIndicators(load);
                     mView.showAlert(errorMessage);
                 }
             }
 
             @Override
             public void onFatalError(String errorMessage) {
-                if (mView != null && mView.isActive()) {
-                    if (showLoadingUI)
-                        mView.hideProgress();
-                    if (loadmore)
-                        mView.showContentLoading(false);
+                if (finishLoad(load))
+                    stopIndicators(load);
+                // A fatal error logs the user out whichever page was asked for, so a replaced load
+                // does it too.
+                if (mView != null && mView.isActive())
                     mView.logoutUser();
-                }
             }
 
             @Override
             public void onResponse(String response) {
-                if (mView == null)
-                    return;
-                if (!mView.isActive())
-                    return;
-
-                if (showLoadingUI) {
-                    mView.hideProgress();
-                }
-
-                if (loadmore) {
-                    mView.showContentLoading(false);
-                }
+                if (!finishLoad(load))
+                    return;
+
+                stopIndicators(load);
                 // A good response clears both error views before the list is merged.
                 mView.showServerErrorView(false);
                 mView.showNetworkErrorView(false);
-                parseGetDataResponse(response, loadmore, refresh);
+                parseGetDataResponse(response, load);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLoadFailure(loadmore, showLoadingUI);
+                showLoadFailure(load);
             }
         });
 
@@ -317,15 +335,34 @@
         CSharpApplication.getInstance().addToRequestQueue(mRequest);
     }
 
+    /**
+     * Records that load has been answered. Returns true when its outcome should reach the screen:
+     * no newer load has replaced it, and the view is attached and active.
+     */
+    private boolean finishLoad(PageLoad load) {
+        boolean current = load == mActiveLoad;
+        // Released before the view is tested; otherwise an answer that finds the view inactive
+        // would leave every later load-more refused.
+        if (current)
+            mActiveLoad = null;
+        return current && mView != null && mView.isActive();
+    }
+
+    /** Stops only the indicators that load started. */
+    private void stopIndicators(PageLoad load) {
+        if (load.showLoadingUI)
+            mView.hideProgress();
+        if (load.loadMore)
+            mView.showContentLoading(false);
+    }
+
     /** A failed list load, whether the server answered with an error or the request failed. */
-    private void showLoadFailure(boolean loadmore, boolean showLoadingUI) {
-        if (mView == null)
-            return;
-        if (!mView.isActive())
+    private void showLoadFailure(PageLoad load) {
+        if (!finishLoad(load))
             return;
         // For a full-screen load the server error view is shown, and the network error view is
         // shown as well when items already exist.
-        if (showLoadingUI) {
+        if (load.showLoadingUI) {
             mView.hideProgress();
             mView.showServerErrorView(true);
             if (!mList.isEmpty())
@@ -333,32 +370,28 @@
         }
         // For a failed load-more the network error view is shown so the user can retry, and the
         // footer loader stops.
-        if (loadmore) {
+        if (load.loadMore) {
             mView.showNetworkErrorView(true);
             mView.showContentLoading(false);
         }
     }
 
-    private void parseGetDataResponse(String result, final boolean loadMore, final boolean swipeRefresh) {
+    private void parseGetDataResponse(String result, PageLoad load) {
 
         Gson gson = new Gson();
         RecomendedAuthorData[] data = gson.fromJson(result, RecomendedAuthorData[].class);
 
-        // The counter moves only on a parsed response: a refresh sets it to 1 because page 0 was
-        // just fetched; otherwise it goes, for example, from 1 to 2.
-        current_page = swipeRefresh ? 1 : current_page + 1;
-
-        if (swipeRefresh)
+        // The counter moves only on a parsed response and follows the page that was fetched: page 0
+        // sets it to 1, page 3 sets it to 4.
+        current_page = load.page + 1;
+
+        // Anything but a load-more starts the list again, so mList always holds exactly the pages
+        // before current_page.
+        if (!load.loadMore)
             mList.clear();
 
-        // Items are added only when loading more or when the list is empty (a first load, or just
-        // cleared by a refresh); otherwise the parsed page is not added and the current list is
-        // shown again.
-        if (loadMore || mList.isEmpty()) {
-            mList.addAll(Arrays.asList(data));
-            mView.showData(mList);
-        } else
-            mView.showData(mList);
+        mList.addAll(Arrays.asList(data));
+        mView.showData(mList);
 
         // The empty view depends on whether mList has items after the merge.
         if (!mList.isEmpty())
